The nearby-dates strip sends a displayed event and a scrolled event on every call, even when nothing has changed for the user. Redrawing the same strip therefore counts as several views, and one long swipe can count as many scrolls, which distorts view and scroll rates.

A strip should count as displayed once until a different strip replaces it. Of consecutive scrolls of one strip in the same direction, only the first should be reported. A reversal, a different strip or any click should make the next scroll count again. Clicks must still be sent every time, and a new screen starts afresh.

FeedNearbyDatesUserWayAnalytics is a direct translator today: a call comes in, and an event goes to sendUserWayEvent. For clicks that is right, because one call is one deliberate user action. For sendNearbyDatesAreDisplayedEvent and sendNearbyDatesScrolledEvent it is weaker, because those calls follow the behaviour of the UI, and the UI can signal the same fact repeatedly.

The header comment states the cause plainly: the class keeps no state of its own. Without memory it cannot tell a strip that has just appeared from one that was already on screen, or a new swipe from the continuation of the last one. How often the repeats occur depends on the view code, which I still have to check, but nothing in these methods holds them back.

FeedNearbyDatesAnalyticsImpl passes the snapshot and the scroll direction straight to these methods through userWay. I could put the filter there or in the view, but what counts as one view or one scroll is a question about the meaning of these events. I prefer to answer it where the events are built, so that every consumer of the class gets the same rule.

The scope makes this practical. The class is annotated with ScreenScope, so consumers within one screen share one instance, and its memory lives exactly as long as the screen does. A new screen gets a new instance and reports its strip again, which is what I want. The current KDoc says that the sharing carries no mutable state, so that sentence has to change, as does the header's remark about statelessness.

For displays I remember only the strip that was reported last, in displayedDates, and return early when the incoming snapshot equals it. Take a strip A that is reported as displayed three times in a row. The present code sends three displayed events, while the new code sends one. If the calls are A, then B, then A again, both versions send three events, because the user really does see A return after B.

That second case is why I do not keep a set of every strip seen so far. A set would silence the return to A for the rest of the screen's life, although it is a separate view. A single remembered value also stays small and needs no clearing.

For scrolls the unit is a run, meaning consecutive scrolls of one strip in one direction. ScrollRun pairs the snapshot with the direction, and as a data class it compares by both. Suppose the user scrolls the same strip three times one way and then once back. Today that gives four scrolled events. With the run it gives two: the first scroll and the reversal. The direction changes, which the event exists to report, are all kept.

A run should also end when the user does something else. If someone scrolls, clicks a date and then scrolls the same way again, the second scroll belongs to a new attempt to find a date, and dropping it would hide that. So all three click methods call endScrollRun before sending their event. With two scrolls one way, a click and one more scroll the same way, today's code sends three scrolled events and the new code sends two, one on each side of the click.

The least obvious case is a strip that goes away and comes back. Say A is displayed and scrolled, B is displayed, A is displayed again, and A is scrolled in the same direction as before. If the user never scrolls B, the remembered run would still be A with that direction, and the new scroll would be lost. For that reason sendNearbyDatesAreDisplayedEvent ends the run whenever it accepts a new strip. When it rejects a repeated display it leaves the run alone, so a redraw in the middle of a swipe does not produce an extra scroll event.

I still keep the snapshot inside ScrollRun, even though a new display already ends the run. A caller may report a scroll for a strip without having reported its display, and the methods should not start to depend on call order. With the snapshot in the pair, a scroll of another strip is recognised as new by itself.

Both comparisons use Kotlin's ==, so they depend on how TransportFeedNearbyDates implements equality. It is probably a data class, but this has to be checked. If it only compares by identity, a rebuilt snapshot with the same content is treated as a new strip and its events are sent, as they are now. The failure mode is therefore an extra event, never a lost one. A snapshot whose content has really changed also counts as a new strip, which fits, because the snapshot goes into the filters param and the event would say something different.

The new fields are not synchronized. These calls are most likely made from the main thread, since they describe taps, scrolls and rendering, and I say in the KDoc that the class is meant for calls from one thread. A lock would add cost and noise, and the worst result of a race here is one miscounted display or scroll event.

Nothing changes for callers at the source level. The constructor still takes analytics and searchIdProvider, so the generated factory keeps working, and the five public methods keep their signatures. The arguments given to the event constructors stay as they are. What a consumer of the data will notice is fewer displayed and scrolled events, so the totals drop without any change in user behaviour, and whoever reads the reports should know that.

A test with a recording Analytics should pin down the sequences above: a repeated display sends one event, A, B, A sends three, and scrolls send only on the first call and on each reversal. It should also check that each of the three clicks lets the next scroll through, that a strip which returns after another one can be scrolled and reported again, and that two identical clicks still produce two events. Finally, a second instance of the class should report a strip that the first one has already reported.

@@ -1,12 +1,20 @@
 /*
  * Turns user actions on the nearby-dates strip of the transport feed into user-way analytics
- * events. Each public method builds one event from a TransportFeedNearbyDates snapshot and passes
- * it to sendUserWayEvent, inherited from UserWayAnalyticsWithSearchId, which this class serves by
+ * events. Each public method builds at most one event from a TransportFeedNearbyDates snapshot and
+ * passes it to sendUserWayEvent of UserWayAnalyticsWithSearchId, which this class serves by
  * overriding analytics and searchIdProvider. Every event carries the same three params derived
  * from the snapshot: the product from its transport, an event source from that transport's feed
  * type, and a filters param wrapping the whole snapshot. The two private extensions at the bottom
- * build the last two. The class keeps no state of its own, so the methods can be called in any
- * order.
+ * build the last two.
+ *
+ * Clicks are sent on every call, while displays and scrolls are sent only when they tell something
+ * new:
+ * - a strip is reported as displayed once, until a different strip is displayed;
+ * - consecutive scrolls of one strip in one direction form a run, and only the first scroll of a
+ *   run is reported. A reversal, a different strip or any click ends the run.
+ *
+ * The class remembers the last displayed strip and the current run for this purpose. No method
+ * requires another one to be called first.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway
 
@@ -32,8 +40,10 @@
 import ru.torbetra.foundation.solution.analytics.Analytics
 
 /**
- * Scoped to the screen, so consumers injected within one screen share one instance; since it holds
- * only the two injected dependencies, that sharing carries no mutable state.
+ * Scoped to the screen, so consumers injected within one screen share one instance, and with it
+ * the memory of what has already been reported. A new screen starts with an empty memory and
+ * reports its strip and scrolls afresh. The memory is not synchronized: the class is meant for
+ * calls from one thread.
  */
 @ScreenScope
 class FeedNearbyDatesUserWayAnalytics @Inject constructor(
@@ -42,10 +52,23 @@
 ) : UserWayAnalyticsWithSearchId {
 
     /**
+     * The strip last reported as displayed, or null while nothing has been reported on this screen.
+     */
+    private var displayedDates: TransportFeedNearbyDates? = null
+
+    /**
+     * The scroll run in progress, or null when the next scroll starts a new run in any direction.
+     */
+    private var scrollRun: ScrollRun? = null
+
+    /**
      * The clicked date is used twice: as the raw value and inside the position param, which also
      * receives the full snapshot, so the date and nearbyDates must describe the same strip.
+     *
+     * Every click is sent, even a repeated one, and it ends the current scroll run.
      */
     fun sendClickOnNearbyDateEvent(date: LocalDate, nearbyDates: TransportFeedNearbyDates) {
+        endScrollRun()
         sendUserWayEvent(
             TransportFeedNearbyDateClickedUserWayEvent(
                 date,
@@ -61,8 +84,15 @@
     /**
      * Unlike the click event, this one takes no date, only the snapshot itself plus the shared
      * product, source and filters params.
+     *
+     * Nothing is sent while the strip equals the one reported last, so redrawing it does not count
+     * as another view. A strip that returns after a different one is reported again, and its
+     * scrolls start a new run.
      */
     fun sendNearbyDatesAreDisplayedEvent(nearbyDates: TransportFeedNearbyDates) {
+        if (nearbyDates == displayedDates) return
+        displayedDates = nearbyDates
+        endScrollRun()
         sendUserWayEvent(
             TransportFeedNearbyDatesDisplayedUserWayEvent(
                 nearbyDates,
@@ -76,8 +106,14 @@
     /**
      * The parameter type accepts only horizontal scroll directions, so vertical scrolling cannot
      * be reported through this method.
+     *
+     * Only the first scroll of a run is sent. Further scrolls of the same strip in the same
+     * direction are dropped until the run ends.
      */
     fun sendNearbyDatesScrolledEvent(nearbyDates: TransportFeedNearbyDates, scrollDirection: ListScrollDirection.Horizontal) {
+        val run = ScrollRun(nearbyDates, scrollDirection)
+        if (run == scrollRun) return
+        scrollRun = run
         sendUserWayEvent(
             TransportFeedNearbyDatesScrolledUserWayEvent(
                 scrollDirection,
@@ -93,6 +129,7 @@
      * to the event.
      */
     fun sendOnCalendarClickedInNearbyDatesEvent(nearbyDates: TransportFeedNearbyDates) {
+        endScrollRun()
         sendUserWayEvent(
             TransportFeedCalendarClickedFromNearbyDatesUserWayEvent(
                 nearbyDates.transport,
@@ -111,6 +148,7 @@
         departureDate: LocalDate,
         passengersCount: NonEmptyMap<PassengerType, Int>,
     ) {
+        endScrollRun()
         sendUserWayEvent(
             TransportFeedNearbyDateClickedInCalendarUserWayEvent(
                 departureDate,
@@ -135,4 +173,21 @@
      */
     private fun TransportFeedNearbyDates.asEventSourceParam() =
         FeedEventSourceUserWayParam(transport.toFeedType())
+
+    /**
+     * Makes the next scroll count as new, whatever its strip and direction. Called when the user
+     * does something other than scrolling, or when a different strip is displayed.
+     */
+    private fun endScrollRun() {
+        scrollRun = null
+    }
+
+    /**
+     * Consecutive scrolls of one strip in one direction. Two scrolls belong to the same run when
+     * both the snapshot and the direction are equal.
+     */
+    private data class ScrollRun(
+        val nearbyDates: TransportFeedNearbyDates,
+        val direction: ListScrollDirection.Horizontal,
+    )
 }
